The dashboard injector always builds the recommendation groups adapter with the same fixed diffing and price formatting objects. A screen variant or a test that needs a differently built adapter has to replace the whole recommendations plugin after injection. Let whoever creates the injector optionally decide how that adapter is built for each injected fragment. Injectors created with only the component must behave exactly as they do today.

The injector takes a single constructor argument, the component, and the groups adapter is created inline as the last argument of the recommendations plugin. Its three ingredients are fixed there: the product state cache from AppComponent, a new DiffUtilItemCallbackFactory and a new PriceFormatter. The cache can at least vary with the component, but the other two are chosen by this class, so nobody who creates the injector can influence them. The only way round is to overwrite the plugin on the fragment afterwards, which means rebuilding the action helper as well just to alter the adapter.

I want the choice to sit where the injector is created. A second constructor takes a small factory, GroupsAdapterFactory, whose create method receives the component and returns a RecommendationGroupsAdapter. The existing constructor stays and delegates to the new one with a default that builds the adapter from the same three ingredients. I know that the subcomponent builder creates this injector with just the component, so that call keeps compiling and keeps getting the standard adapter.

Accepting a ready-made adapter would be shorter, but it is the wrong shape. Today every inject call creates a fresh adapter, and an injector holding one instance would hand it to every fragment it injects. An adapter probably carries list state tied to one screen, so sharing it would be a trap. A factory called inside inject keeps the adapter per fragment, provided it returns a new one each time, and the comment on the interface should say so. Passing the component into create matters too, because a custom factory will probably still want the product state cache. I could instead accept only a PriceFormatter, but that would leave the diffing fixed, and replacing the whole plugin would make callers repeat the action helper wiring.

Take two cases. With new CatalogDashboardFragmentMembersInjector(component), inject gives the plugin an adapter made from the component's state cache, a new DiffUtilItemCallbackFactory and a new PriceFormatter, both now and afterwards. With a factory that returns some adapter A, there is no way to express that at present; afterwards the plugin receives A and the standard adapter is never built. The argument position does not move, so the action helper is still created before the adapter, and the adapter before the plugin.

The factory is required in the two-argument constructor. Passing null there would fail inside inject when create is called, and I see no reason to give null a meaning when the one-argument constructor already stands for the default. A test should pin down that a custom factory is called once per inject with the same component the injector was given, that two inject calls lead to two create calls, and that the one-argument constructor still completes injection with a recommendations plugin set on the fragment.

@@ -23,10 +23,35 @@
 
 public final class CatalogDashboardFragmentMembersInjector implements AndroidInjector {
 
+    /**
+     * Builds the recommendation groups adapter for one injected fragment. It is called once per
+     * inject and should return a new adapter each time, so that fragments do not share one.
+     */
+    public interface GroupsAdapterFactory {
+        RecommendationGroupsAdapter create(AppComponent component);
+    }
+
     public final AppComponent component;
+    public final GroupsAdapterFactory groupsAdapterFactory;
 
     public CatalogDashboardFragmentMembersInjector(AppComponent component) {
+        this(component, CatalogDashboardFragmentMembersInjector::createDefaultGroupsAdapter);
+    }
+
+    public CatalogDashboardFragmentMembersInjector(
+            AppComponent component,
+            GroupsAdapterFactory groupsAdapterFactory
+    ) {
         this.component = component;
+        this.groupsAdapterFactory = groupsAdapterFactory;
+    }
+
+    private static RecommendationGroupsAdapter createDefaultGroupsAdapter(AppComponent component) {
+        return new RecommendationGroupsAdapter(
+                AppComponent.createProductStateCache(component),
+                new DiffUtilItemCallbackFactory(),
+                new PriceFormatter()
+        );
     }
 
     @Override
@@ -51,11 +76,7 @@
                         ),
                         component.screenResolutionProvider()
                 ),
-                new RecommendationGroupsAdapter(
-                        AppComponent.createProductStateCache(component),
-                        new DiffUtilItemCallbackFactory(),
-                        new PriceFormatter()
-                )
+                groupsAdapterFactory.create(component)
         );
         fragment.signInResult = new SignInResultImpl();
         fragment.analyticScreenHelper = component.createEventsTracker();
